When the review button is pressed on a repeating payment, a missing or too small end amount is reported even if the user chose to end the series on a date or after a number of payments. Only the end condition actually chosen should be checked. A rejected form also loses the entered end date or payment count, so a user who then changes the end condition must type it again. Those entries should stay until the form passes. When checks fail, the page should also scroll to the topmost error message, so that the user sees why nothing happened.

The method behind the review button, validateEdits, does three jobs in one pass. It decides which rules apply, shows the errors, and changes the shared payment state so that only one of the end date and the payment count survives. Because these are interleaved, the state changes happen before the outcome is known, and one of the rules applies more widely than it should. Both faults come from that structure, so I want to separate the jobs and not just move a line or two.

The first fault is the end amount. The switch on the end condition handles "After number of payments" and "On Date", and then the end amount check sits after the switch, still inside the outer block. Every end condition that reaches the block therefore also needs an end amount of at least 1. The indentation of that check suggests it once belonged somewhere narrower, but as it stands a null end amount is an error regardless of what the switch matched.

Take a bill payment with a repeating frequency, an amount of 25.00, no memo, the condition "On Date" and a null end amount. Today the "On Date" case clears the payment count, control leaves the switch, the null end amount is found, and the user gets an error about an amount that plays no part in the choice. With the new checks the condition resolves to the date limit, the end amount is never read, the form passes, the payment count is dropped and the review page is pushed.

The second fault is the early clearing. Take the same kind of payment with an amount of 0.50, the condition "After number of payments" and a count of 6, after the user earlier picked an end date. The amount fails. The count is fine, so the else branch still empties the end date view and sets the end date in the state to null. The form is rejected, yet it has been altered. "On Date" does the same to the count, without any condition at all. With the new order the amount error appears and the end date is untouched.

To fix both I want one answer to the question of which limit ends the series, computed once and used twice. A small private enum with none, payment count, end date and end amount expresses that. The check reads it to choose its rule, and the clearing step reads it to choose what to drop. The alternative the code suggests is to move the end amount check into the default case and guard the clearing with the validity flag. That would work, because the amount and memo checks have already run when the switch is reached, but it keeps the clearing interleaved with the checks and makes it depend on their order.

The outer condition deserves care, since it mixes and with or. It enters the block for a bill payment whose frequency is not FUTURE_ONETIME, or for an edited recurring payment, and in both cases only when the end condition is not the indefinite one. I name the two halves as booleans and return the none value when neither holds or when the condition is indefinite. That is the exact negation of the present test, so the same payments are subject to an end limit as before.

I keep a string switch to translate the end condition, with its texts held as constants. Any text other than the two known ones falls into the default and means the end amount, which matches how the present code treats such a value: no clearing, and an end amount check. A null end condition on a repeating payment throws in the switch today and still would. Nothing here shows that it can occur, so I leave that alone.

The numeric boundaries stay put. An amount of 0.99 fails and 1.00 passes, a memo of 36 characters fails and one of 35 passes, and a count of 0 or null fails while 1 passes. The amount test compares the result of compareTo with exactly 1 today; the end amount test uses greater than zero. I use greater than zero in both, since the sign is what compareTo promises, and for BigDecimal the outcome is identical.

The third part of the need is that a failed press can look like nothing happened. The present code sets a text on the error view and hands it to the animation helper, but nothing in these lines brings the view on screen. The review button probably sits below the form, so on a long repeating payment the amount error may well be above the visible area. Every failing check therefore also records its error view, and an empty list of those replaces the validity flag.

Which error to scroll to is a small choice in itself. Taking the first one recorded would tie the behaviour to the order of the checks, and the subclasses own the layout, so that order need not match the page. I compare the vertical screen positions and take the smallest, then ask that view to make its own rectangle visible. That is a standard View request which any scrolling parent honours, so I need to know nothing about the container. If nothing scrolls, the request has no effect.

The scrolling is posted through the clicked view and not run at once, because setting an error text may change the layout and the positions read immediately could be stale. The click already passes its view into validateEdits, so there is a natural place to post from. The error views are probably plain text views, which makes them fit a list of View. How the animation helper reveals them is worth checking on a device, since a view that grows during its animation may have little height when the request is made.

One consequence needs attention. The "On Date" condition has no check of its own for a missing date, and today the stray end amount rule can stop such a form by accident. After this, a date condition without a date is not stopped here. NewPaymentPage already enables the button only when its own flow check passes, which probably covers the date, but that has to be confirmed, along with the same question for ModifyPaymentPage. I prefer not to invent an error message for it as part of this work.

Callers need no adjustment. The signature of setupPrimaryButton stays, so NewPaymentPage can go on passing its label and true, and the titles and controller classes used for the review page are still chosen by editMode. When the end amount is the limit, the date and the count are left in the state, as they are today; dropping them would be a further change in what the review receives, and I have no evidence of what other end conditions might share that branch.

Tests should pin the limits separately. With "On Date" and a null end amount the review page is pushed and the count is cleared. With a count of 0 only the count error appears, even if the end amount is null as well. With any other limiting condition an end amount of 0.50 is refused. With an amount of 0.50 and a valid count, the end date is still present after the press. Finally, with both the amount and the memo failing, both errors show and the one higher on the page is the one asked to scroll into view.

@@ -6,7 +6,9 @@
  * formViews before validation or the back animations run. Payment data lives in the Navigator's
  * flow state, so every page in the flow reads and writes one PaymentFlow. Back presses and the
  * left toolbar icon both go through pushDefaultState, which uses the Navigator's navigation
- * listener as a guard.
+ * listener as a guard. A press of the primary button checks the whole form: only the end limit that
+ * the user chose is checked, entries for an unused end limit are dropped once every check passes,
+ * and a failed check scrolls the page to the topmost error.
  */
 package com.sytarix.mbl.functionality.ux.pay;
 
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base edit page for Bill Pay and one time payment
@@ -67,6 +72,41 @@
 public abstract class BasePayFlowEditPage extends BasePageController implements AccountNames.FreeBalanceSource, AnimatedPage {
 
     static final String TAG = "BasePayFlowEditPage";
+
+    /**
+     * Frequency of a bill payment that is made once, and so has no end limit.
+     */
+    private static final String FREQUENCY_FUTURE_ONETIME = "FUTURE_ONETIME";
+
+    /**
+     * End conditions that the form can report; any other text means that the end amount is the
+     * limit.
+     */
+    private static final String END_INDEFINITELY = "Indefinitely, until I cancel";
+
+    private static final String END_AFTER_PAYMENTS = "After number of payments";
+
+    private static final String END_ON_DATE = "On Date";
+
+    /**
+     * Bounds used by the checks; a value equal to its bound passes.
+     */
+    private static final BigDecimal MINIMUM_AMOUNT = BigDecimal.ONE;
+
+    private static final int MINIMUM_PAYMENT_COUNT = 1;
+
+    private static final int MEMO_MAX_LENGTH = 35;
+
+    /**
+     * The single limit that ends a series of payments. NONE stands for a payment that is not
+     * repeated or that runs until it is cancelled.
+     */
+    private enum EndLimit {
+        NONE,
+        PAYMENT_COUNT,
+        END_DATE,
+        END_AMOUNT
+    }
 
     /**
      * Frames that wrap the buttons; the frames are added to the GlobalPage and shown or hidden,
@@ -264,7 +304,8 @@
     /**
      * Builds the primary button hidden inside its frame; showButtons or createButtonAnimator later
      * change the frame's visibility, not the button's. globalPage must already be set, and a click
-     * runs validateEdits with the given editMode.
+     * runs validateEdits with the given editMode, which either pushes the review page or scrolls to
+     * the topmost error.
      */
     protected void setupPrimaryButton(int primaryButtonText, boolean editMode) {
         // Initialize the frame
@@ -419,69 +460,143 @@
     }
 
     /**
-     * Checks every rule before deciding, so all failing fields show their errors together; the
-     * review page is pushed only when every check passes.
-     */
-    private void validateEdits(boolean editMode, View view) {
-        // validate Amount
-        IraTransfer form = formViews.getForm();
-
-        boolean validForm = true;
-        // compareTo returning 1 means 1 is greater than the amount, so 0.99 fails and 1.00 passes.
-        if (BigDecimal.ONE.compareTo(formViews.getForm().getAmount()) == 1) {
+     * Shows the amount error, and adds its view to errorViews, when the amount is too small.
+     */
+    private void checkAmount(IraTransfer form, List<View> errorViews) {
+        // A positive result means the minimum is greater than the amount, so 0.99 fails and 1.00
+        // passes.
+        if (MINIMUM_AMOUNT.compareTo(form.getAmount()) > 0) {
             formViews.getAmountErrorView().setText(R.string.billpay_amount_less_than_one_error);
             AnimatorUtils.animateError(formViews.getAmountErrorView());
-            validForm = false;
-        }
-        // Memo is limited to 35 characters
-        if (formViews.getMemoView() != null && 35 < formViews.getMemoView().getText().length()) {
-                // For example, a 36-character memo shows this error, while a 35-character memo
-                // passes.
-                formViews.getMemoErrorView().setText(R.string.billpay_memo_error);
-                AnimatorUtils.animateError(formViews.getMemoErrorView());
-                validForm = false;
-        }
-        // By operator precedence this reads as (bill pay and frequency not FUTURE_ONETIME) or
-        // (editing and recurring), and then also requires an end condition other than indefinite.
-        // For example, a recurring edit ending On Date enters the block.
-        if ((getPaymentState().isBillPay()
-            && !TextUtils.equals(form.getFrequency(), "FUTURE_ONETIME")
-            || getPaymentState().isEditing()
-            && getPaymentState().isRecurring())
-            && !TextUtils.equals(form.getEndCondition(), "Indefinitely, until I cancel")) {
-
-            // Keeps only one end limit in the state: a valid count clears the end date, and a
-            // date-based end clears the count.
-            switch (form.getEndCondition()) {
-                case "After number of payments":
-                    // A null count or one below 1 is an error, so 0 fails and 1 passes.
-                    if (form.getPaymentCount() == null || 1 > form.getPaymentCount()){
-                        formViews.getPaymentCountErrorView().setText(R.string.num_payments_less_than_one_error);
-                        AnimatorUtils.animateError(formViews.getPaymentCountErrorView());
-                        validForm = false;
-                    } else {
-                        formViews.getEndDateView().getValueView().setText("");
-                        // The cast picks which setEndDate overload receives null.
-                        getPaymentState().setEndDate((org.e.a.k) null);
-                    }
-                    break;
-                case "On Date":
-                    formViews.getPaymentCountView().clear();
-                    // The cast picks which setPaymentCount overload receives null.
-                    getPaymentState().setPaymentCount((Integer) null);
-                    break;
-                default:
-                    break;
-            }
-                // Runs after the switch for every end condition that reached this block; a null
-                // end amount or one below 1, such as 0.50, is an error.
-                if (form.getEndAmount() == null || BigDecimal.ONE.compareTo(form.getEndAmount()) > 0) {
+            errorViews.add(formViews.getAmountErrorView());
+        }
+    }
+
+    /**
+     * Shows the memo error, and adds its view to errorViews, when the memo is too long. A form
+     * without a memo field always passes.
+     */
+    private void checkMemo(List<View> errorViews) {
+        // For example, a 36-character memo shows this error, while a 35-character memo passes.
+        if (formViews.getMemoView() != null
+            && MEMO_MAX_LENGTH < formViews.getMemoView().getText().length()) {
+            formViews.getMemoErrorView().setText(R.string.billpay_memo_error);
+            AnimatorUtils.animateError(formViews.getMemoErrorView());
+            errorViews.add(formViews.getMemoErrorView());
+        }
+    }
+
+    /**
+     * Tells which limit ends the payments on the form, so that the checks and the clean-up of
+     * unused entries agree on it.
+     */
+    private EndLimit resolveEndLimit(IraTransfer form) {
+        final boolean repeatingBillPay = getPaymentState().isBillPay()
+            && !TextUtils.equals(form.getFrequency(), FREQUENCY_FUTURE_ONETIME);
+        final boolean recurringEdit = getPaymentState().isEditing()
+            && getPaymentState().isRecurring();
+
+        if (!repeatingBillPay && !recurringEdit
+            || TextUtils.equals(form.getEndCondition(), END_INDEFINITELY)) {
+            return EndLimit.NONE;
+        }
+
+        switch (form.getEndCondition()) {
+            case END_AFTER_PAYMENTS:
+                return EndLimit.PAYMENT_COUNT;
+            case END_ON_DATE:
+                return EndLimit.END_DATE;
+            default:
+                return EndLimit.END_AMOUNT;
+        }
+    }
+
+    /**
+     * Checks only the field that belongs to the given limit; on failure its error is shown and the
+     * error view is added to errorViews.
+     */
+    private void checkEndLimit(IraTransfer form, EndLimit endLimit, List<View> errorViews) {
+        switch (endLimit) {
+            case PAYMENT_COUNT:
+                // A null count or one below 1 is an error, so 0 fails and 1 passes.
+                if (form.getPaymentCount() == null || MINIMUM_PAYMENT_COUNT > form.getPaymentCount()) {
+                    formViews.getPaymentCountErrorView().setText(R.string.num_payments_less_than_one_error);
+                    AnimatorUtils.animateError(formViews.getPaymentCountErrorView());
+                    errorViews.add(formViews.getPaymentCountErrorView());
+                }
+                break;
+            case END_AMOUNT:
+                // A null end amount or one below 1, such as 0.50, is an error.
+                if (form.getEndAmount() == null || MINIMUM_AMOUNT.compareTo(form.getEndAmount()) > 0) {
                     formViews.getEndAmountErrorView().setText(R.string.billpay_amount_less_than_one_error);
                     AnimatorUtils.animateError(formViews.getEndAmountErrorView());
-                    validForm = false;
+                    errorViews.add(formViews.getEndAmountErrorView());
                 }
-        }
-        if (validForm) {
+                break;
+            default:
+                // No limit, or an end date, which has no rule of its own here.
+                break;
+        }
+    }
+
+    /**
+     * Keeps only one of payment count and end date in the form and the state. Call this only for a
+     * form that passed every check, so that a rejected form keeps what the user entered.
+     */
+    private void dropUnusedEndLimit(EndLimit endLimit) {
+        switch (endLimit) {
+            case PAYMENT_COUNT:
+                formViews.getEndDateView().getValueView().setText("");
+                // The cast picks which setEndDate overload receives null.
+                getPaymentState().setEndDate((org.e.a.k) null);
+                break;
+            case END_DATE:
+                formViews.getPaymentCountView().clear();
+                // The cast picks which setPaymentCount overload receives null.
+                getPaymentState().setPaymentCount((Integer) null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the page to the error view that is highest on the screen, whatever order the checks
+     * ran in.
+     */
+    private void scrollToTopmostError(List<View> errorViews) {
+        final int[] location = new int[2];
+        View topmostView = null;
+        int topmostY = 0;
+        for (View errorView : errorViews) {
+            errorView.getLocationOnScreen(location);
+            if (topmostView == null || location[1] < topmostY) {
+                topmostView = errorView;
+                topmostY = location[1];
+            }
+        }
+        if (topmostView != null) {
+            topmostView.requestRectangleOnScreen(
+                new Rect(0, 0, topmostView.getWidth(), topmostView.getHeight()));
+        }
+    }
+
+    /**
+     * Runs every check before deciding, so all failing fields show their errors together; the
+     * review page is pushed only when every check passes.
+     */
+    private void validateEdits(boolean editMode, View view) {
+        final IraTransfer form = formViews.getForm();
+        final EndLimit endLimit = resolveEndLimit(form);
+
+        // Each failing check adds its error view, so an empty list means a valid form.
+        final List<View> errorViews = new ArrayList<>();
+        checkAmount(form, errorViews);
+        checkMemo(errorViews);
+        checkEndLimit(form, endLimit, errorViews);
+
+        if (errorViews.isEmpty()) {
+            dropUnusedEndLimit(endLimit);
 
             // Navigate to Review
             TransferReviewPageController animatePayFlowPage = ControllerFactory.get(
@@ -505,6 +620,10 @@
                 .with(animatePayFlowPage)
                 .animated(true)
                 .commit();
+        } else {
+            // Posted so that a layout change caused by the error texts can settle before the
+            // positions are read.
+            view.post(() -> scrollToTopmostError(errorViews));
         }
     }
 
